The home tab gives no useful trace of what it is doing. When the bill list comes up empty, nothing shows whether the cache file was missing, empty or unreadable, or which user's file was read. A broken cache only produces a bare stack trace with no file path. When there is no network the server refresh is skipped without a word. A service entry with a bad tag fails with no hint of which entry caused it. An expired session can leave the device token in place silently. Each of these paths should leave a clear log line under one tag, without changing what the user sees.

The fragment does four things that can go wrong quietly: it binds a per-user cache file when the user changes, fills the list from that file, asks the server for fresh bills, and reacts to an expired session. Today only one of these leaves any trace. The catch in showBills calls e.printStackTrace(), which prints the exception with no message about which file was being read or whose it was. Every other path is silent. If a tester reports an empty home tab, the log cannot show whether onResume rebound billFile, whether the file held nothing, or whether loadBills ever sent the request.

I want all of this in logcat under one tag, so I add android.util.Log and a private static final String TAG with the value "HomeFrame". The file already relies on the Android SDK, so the new import adds no dependency. A single tag lets someone filter the home tab's output in one step.

In onResume I log the change of user before userId is overwritten. That way the line shows both the old and the new id. On the first resume it reads "user changed from null to 42", which also confirms the comment that userId starts null. After billFile is bound, I log the file it points to. For user 42 that is the cache file named "42_bills.json", and concatenating the File gives its full path with no extra call. When the user has not changed, I log that the cache is left as it is and only a refresh follows. This makes the difference between the two branches visible.

In loadBills the request is sent only when StringUtils.isNetworkAvailable returns true. I log the request with the user id it carries in "gid". I also add an else branch that logs that there is no network and the cached bills stay. Today an offline resume and a successful one look the same in the log. Afterwards, user 42 offline produces "no network, keeping cached bills for user 42" and no request line.

The catch in showBills is the largest gap. I split the read out of the Gson call into a local, text, which does not change the result. Then I replace printStackTrace with Log.w that names billFile and whether it exists, and passes the exception so the stack trace still appears. The exists flag matters because a missing file and a corrupt one call for different fixes. I guard it with billFile != null in case the cache helper can return null, which it probably never does. Take a cache file holding just "{". Gson probably throws while parsing it as a list. Today that gives a stack trace with no path. Afterwards it gives "cannot read cached bills from …/42_bills.json (exists: true)" followed by the trace.

I also log the null case from Gson, which the comment explains as empty input, and the count that ends up in the list after notifyDataSetChanged. The count line is what settles an "empty home tab" question at a glance: it shows how many bills the adapter was given and for which user. showBills is also called from HomeBillCallback after the server replies, so the same count line shows how many bills the reply produced. I leave it at debug level so it does not flood release logs if those are filtered.

onClick casts the view tag to String and hands it to setClassName. The comment in onCreateView warns that a missing tag makes onClick fail, and I keep that behaviour. I only make the failure explain itself. If the tag is not a String I log an error naming the view id and the tag. I wrap startActivity in a catch of RuntimeException that logs the id and tag with the exception and then rethrows it. A ClassCastException, a NullPointerException from a null class name, or an ActivityNotFoundException from a misspelled class therefore still propagate exactly as before. I considered swallowing the exception and showing a toast instead. That would hide a layout mistake that ought to crash in development, so I rethrow.

In onSessionExpired I log that the session expired for the current userId before the login screen opens. I also add an else branch to the DaoManager null check, so a device token that could not be cleared is recorded. The existing comment says the guard skips clearing instead of throwing, and that stays true. The log only makes the skip visible, and the toast text is left untouched.

Nothing a caller can observe changes. showBills, onSessionExpired and the constructor path that HomeBillCallback uses keep their signatures. The list contents, the empty-hint visibility, the request parameters and the intents are the same. No stored format or server call is touched. The only new output is logcat lines. A test could run showBills against a missing file, an empty file and a file holding "{". In all three it should find the list empty and the empty hint visible, exactly as today. A test could also check that onClick on a view without a tag still throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * the server again each time the tab opens.
  */
 public class HomeFrame extends Fragment implements View.OnClickListener {
+    private static final String TAG = "HomeFrame";
     /**
      * Named per user, so each account keeps its own cached bills.
      */
@@ -76,9 +78,19 @@
     /** A service entry opens the screen that its tag names. */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         // setClassName pairs the tag with this app's package, so the tag must hold a full class
         // name.
-        startActivity(new Intent().setClassName(context, (String) v.getTag()));
+        if (!(tag instanceof String)) {
+            Log.e(TAG, "service entry " + v.getId() + " has no class name tag, found: " + tag);
+        }
+        try {
+            startActivity(new Intent().setClassName(context, (String) tag));
+        } catch (RuntimeException e) {
+            // Logged so the failing entry can be found, then rethrown so the failure stays as it was.
+            Log.e(TAG, "cannot open service entry " + v.getId() + " with tag " + tag, e);
+            throw e;
+        }
     }
 
     @Override
@@ -87,10 +99,14 @@
         // userId starts null, so the first resume always binds the file and shows the cache. Later
         // resumes do so only after the user changes.
         if (!ApiConfig.currentUserId.equals(userId)) {
+            Log.d(TAG, "user changed from " + userId + " to " + ApiConfig.currentUserId);
             userId = ApiConfig.currentUserId;
             // For user 42, this is the cache file "42_bills.json".
             billFile = LocalFileUtils.getCacheFile(userId + "_bills.json");
+            Log.d(TAG, "showing cached bills from " + billFile);
             showBills();
+        } else {
+            Log.d(TAG, "same user " + userId + ", keeping shown bills until the refresh");
         }
         // Runs on every resume, even when the cache was just shown, so the list is refreshed from
         // the server.
@@ -102,8 +118,11 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("gid", userId));
             // Offline, no request is sent and the cached bills stay on screen.
+            Log.d(TAG, "requesting unpaid bills for user " + userId);
             NetworkClient.getInstance().sendRequest(ApiConfig.BASE_URL + "/billservice/getunpaidbill", params, 20,
                     new HomeBillCallback(this));
+        } else {
+            Log.i(TAG, "no network, keeping cached bills for user " + userId);
         }
     }
 
@@ -113,23 +132,30 @@
         // user's bills.
         bills.clear();
         try {
-            List<PayMentBean> saved = new Gson().fromJson(LocalFileUtils.readText(billFile),
+            String text = LocalFileUtils.readText(billFile);
+            List<PayMentBean> saved = new Gson().fromJson(text,
                     new TypeToken<List<PayMentBean>>() {
                     }.getType());
             // Gson returns null for empty input, such as a file with no text yet, so the list then
             // stays empty.
             if (saved != null) {
                 bills.addAll(saved);
+            } else {
+                Log.d(TAG, "no cached bills in " + billFile);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exists flag tells a missing cache apart from one that could not be read or parsed.
+            Log.w(TAG, "cannot read cached bills from " + billFile + " (exists: "
+                    + (billFile != null && billFile.exists()) + ")", e);
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showing " + bills.size() + " bills for user " + userId);
         // The empty hint shows exactly when no bill was loaded.
         emptyText.setVisibility(bills.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     void onSessionExpired() {
+        Log.w(TAG, "session expired for user " + userId + ", opening login");
         Toast.makeText(context, "用户认证已过期，请重新登录", Toast.LENGTH_SHORT).show();
         Intent i = new Intent(context, LoginActivity.class);
         i.putExtra("need_finish_to_back", true);
@@ -138,6 +164,8 @@
         // Guarded so a null DaoManager skips clearing the token instead of throwing.
         if (preferences != null) {
             preferences.putValue(AppKeys.SavedKeys.deviceToken.toString(), null);
+        } else {
+            Log.w(TAG, "no DaoManager, device token not cleared for user " + userId);
         }
     }
 }
